Code that builds a MediationInfo has no way to ask whether a field is set or to set one properly. It has to poke the presence bits by hand, for example `bitField0 |= 8` next to `details = ...`. That pairing is easy to get wrong: a value stored without its bit is silently left off the wire. There is also a second trap. Once the size has been computed, changing a field leaves the cached size stale.

Callers need a supported way to check whether each of the four fields is present. They also need a way to set each field so that its presence bit and the cached size stay correct.

The message has four optional fields: identity, adUnitId, label and details. Each is tracked by one bit in bitField0, with 1, 2, 4 and 8 in that order. Every place in the class that cares about presence spells the test out by hand. writeTo and getSerializedSize repeat `(this.bitField0 & 0x1) == 1` and its siblings. The visitor branch of dynamicMethod does the same for both messages' string bits. The parser does it before deciding whether to merge a second identity or details record into a builder. The class offers nothing else, so code outside it does the same thing. The loader assigns `details` and then ORs in 8, or ORs in 4 and then assigns `label`. FieldUpdater ORs 1 into the bits of an instance it has cast.

Writing the bit and the value as two separate statements is the first weakness. If someone stores a label and forgets `|= 4`, writeTo skips the field entirely, because it only looks at the bit. If someone sets the bit with the wrong mask, a different field is emitted with whatever default it holds. Neither mistake fails loudly.

The second weakness is quieter. getSerializedSize stores its result in memoizedSerializedSize and returns it whenever the value is not -1. Nothing in the class ever sets it back to -1. Suppose a caller measures a message and then changes a field by direct assignment. The next call returns the old number, while writeTo emits the new bytes. Take a message with only adUnitId set to "abc". computeStringSize(2, "abc") gives one tag byte, one length byte and three characters, so the cached size is 5. Now a caller ORs in 4 and assigns label = "xy". writeTo now writes 5 + 4 = 9 bytes, because computeStringSize(3, "xy") is 1 + 1 + 2. getSerializedSize still answers 5. Any code that sizes a buffer or a length prefix from that answer gets it wrong.

I want two things. The first is a read accessor per field that answers the presence question. The second is a setter per field that stores the value, sets the matching bit and resets memoizedSerializedSize to -1. With setLabel("xy") in the example above, the cache is cleared. The next getSerializedSize recomputes and returns 9, which matches what writeTo produces.

I am not adding clear methods. Nothing today ever turns a presence bit off, so I have no concrete need to serve. Clearing would also raise its own questions about what value to leave behind. Four presence checks and four setters cover what callers actually do now.

The class has an obvious alternative: have callers go through MediationInfoBuilder, as the loader already does for the outer message. The builder is a separate class, though. Its relation to these fields probably runs through the same bits, and that still has to be checked. Callers also mutate an instance obtained from the builder, not only the builder itself. Putting the accessors on the message keeps the bit layout in one class, so a caller holding an instance does not need to know it.

Once the presence checks exist, I also want this class to use them. The mask arithmetic should then live only inside the four has-methods. writeTo and getSerializedSize both gate every field on the same tests. The existing comment already stresses that the two must agree so that the measured size matches the written bytes. Routing both through hasIdentity, hasAdUnitId, hasLabel and hasDetails makes that agreement structural instead of a matter of careful copying.

The visitor branch passes four presence flags to visitString. Those become hasAdUnitId() and other.hasAdUnitId(), and likewise for the label. The parser's two merge checks become hasIdentity() and hasDetails(). Each replacement is exactly the expression it stands for, so the emitted bytes, the computed sizes and the merge behaviour are unchanged.

The parser still sets bits with `|=` directly, and that is deliberate. A parse fills a fresh instance whose size has never been cached. Using the setters there would only add redundant cache resets inside the read loop. The visitor branch's final `bitField0 |= other.bitField0` stays as it is for the same reason, because it merges whole bit sets at once.

Several edge cases follow from the new setters. setIdentity(null) and setDetails(null) mark the field present with a null value. writeTo and getSerializedSize already handle that by substituting Header.defaultInstance or ConfigMessage.DEFAULT_INSTANCE, so the field still goes out as an empty message costing two bytes. setAdUnitId(null) or setLabel(null) would fail inside writeString. That is the same as a caller assigning null and setting the bit today, and I am not changing that behaviour. The setters also do no immutability check. Calling them on DEFAULT_INSTANCE mutates the shared instance, exactly as a direct field write would. I leave that as it stands rather than widening the change.

Nothing existing breaks. The fields and bitField0 stay public with the same names and meanings. The loader's direct writes and FieldUpdater's `|= 1` still compile and behave as before. The new methods are purely additive, and the comment on bitField0 gains a sentence pointing readers at them.

A test should pin down several things. It should build an empty MediationInfo and check that all four has-methods report false. It should call each setter and check that only the matching bit turns on. It should measure a message, then set another field through a setter, and check that getSerializedSize matches the length of the bytes writeTo produces. With "abc" and then "xy" as above, that is 9, not the stale 5. A round trip through the parser should show the has-methods true for exactly the fields that were written. One more case covers a present but null details: it should serialize as field 4 with zero length and report hasDetails() as true.

@@ -24,13 +24,64 @@
   public static volatile DefaultInstanceBasedParser PARSER;
   public static final MediationInfo DEFAULT_INSTANCE;
   /**
-   * Presence bits: 1 identity, 2 adUnitId, 4 label, 8 details.
+   * Presence bits: 1 identity, 2 adUnitId, 4 label, 8 details. The has and set accessors below read
+   * and update them together with the values.
    */
   public int bitField0;
   public Header identity;
   public String adUnitId = "";
   public String label = "";
   public ConfigMessage details;
+
+  public boolean hasIdentity()
+  {
+    return (this.bitField0 & 0x1) == 1;
+  }
+
+  public boolean hasAdUnitId()
+  {
+    return (this.bitField0 & 0x2) == 2;
+  }
+
+  public boolean hasLabel()
+  {
+    return (this.bitField0 & 0x4) == 4;
+  }
+
+  public boolean hasDetails()
+  {
+    return (this.bitField0 & 0x8) == 8;
+  }
+
+  // Each setter marks its field present and drops the cached size, which getSerializedSize would
+  // otherwise keep returning after the change.
+  public void setIdentity(Header value)
+  {
+    this.identity = value;
+    this.bitField0 |= 1;
+    this.memoizedSerializedSize = -1;
+  }
+
+  public void setAdUnitId(String value)
+  {
+    this.adUnitId = value;
+    this.bitField0 |= 2;
+    this.memoizedSerializedSize = -1;
+  }
+
+  public void setLabel(String value)
+  {
+    this.label = value;
+    this.bitField0 |= 4;
+    this.memoizedSerializedSize = -1;
+  }
+
+  public void setDetails(ConfigMessage value)
+  {
+    this.details = value;
+    this.bitField0 |= 8;
+    this.memoizedSerializedSize = -1;
+  }
 
   @Override
   public final Object dynamicMethod(MethodToInvoke method, Object arg0, Object arg1)
@@ -50,8 +101,8 @@
       // Message fields are visited without presence flags; the strings pass both messages' flags
       // so the visitor can tell an empty string from an unset one.
       this.identity = ((Header)visitor.visitMessage(this.identity, other.identity));
-      this.adUnitId = visitor.visitString((this.bitField0 & 0x2) == 2, this.adUnitId, (other.bitField0 & 0x2) == 2, other.adUnitId);
-      this.label = visitor.visitString((this.bitField0 & 0x4) == 4, this.label, (other.bitField0 & 0x4) == 4, other.label);
+      this.adUnitId = visitor.visitString(hasAdUnitId(), this.adUnitId, other.hasAdUnitId(), other.adUnitId);
+      this.label = visitor.visitString(hasLabel(), this.label, other.hasLabel(), other.label);
       this.details = ((ConfigMessage)visitor.visitMessage(this.details, other.details));
       // The other message's presence bits are ORed in only during a merge.
       if (visitor == MergeFromVisitor.INSTANCE) {
@@ -79,7 +130,7 @@
             HeaderBuilder headerBuilder;
             // A second identity record is merged into the first through a builder instead of
             // replacing it; details below is handled the same way.
-            if ((this.bitField0 & 0x1) == 1) {
+            if (hasIdentity()) {
               headerBuilder = (HeaderBuilder)this.identity.toBuilder();
             } else {
               headerBuilder = null;
@@ -109,7 +160,7 @@
           else if (i == 34)
           {
             ConfigMessageBuilder configBuilder;
-            if ((this.bitField0 & 0x8) == 8) {
+            if (hasDetails()) {
               configBuilder = (ConfigMessageBuilder)this.details.toBuilder();
             } else {
               configBuilder = null;
@@ -166,7 +217,7 @@
   public final void writeTo(CodedOutputStream paramCodedWriter)
     throws IOException
   {
-    if ((this.bitField0 & 0x1) == 1)
+    if (hasIdentity())
     {
       // A present but null identity is written as the default Header, which keeps the field on the
       // wire.
@@ -176,13 +227,13 @@
       }
       paramCodedWriter.writeMessage(1, localHeader);
     }
-    if ((this.bitField0 & 0x2) == 2) {
+    if (hasAdUnitId()) {
       paramCodedWriter.writeString(2, this.adUnitId);
     }
-    if ((this.bitField0 & 0x4) == 4) {
+    if (hasLabel()) {
       paramCodedWriter.writeString(3, this.label);
     }
-    if ((this.bitField0 & 0x8) == 8)
+    if (hasDetails())
     {
       ConfigMessage localConfig = this.details;
       if (localConfig == null) {
@@ -203,7 +254,7 @@
       return j;
     }
     int k = 0;
-    if ((this.bitField0 & 0x1) == 1)
+    if (hasIdentity())
     {
       Header localHeader = this.identity;
       if (localHeader == null) {
@@ -213,13 +264,13 @@
       // costs 1 tag byte + 1 length byte = 2.
       k = CodedOutputStream.computeMessageSize(1, localHeader);
     }
-    if ((this.bitField0 & 0x2) == 2) {
+    if (hasAdUnitId()) {
       k += CodedOutputStream.computeStringSize(2, this.adUnitId);
     }
-    if ((this.bitField0 & 0x4) == 4) {
+    if (hasLabel()) {
       k += CodedOutputStream.computeStringSize(3, this.label);
     }
-    if ((this.bitField0 & 0x8) == 8)
+    if (hasDetails())
     {
       ConfigMessage localConfig = this.details;
       if (localConfig == null) {
